Watched videos can be put on the history list, but nothing can take them off again. The only way to remove anything is one favourite at a time. A user cannot remove a single video from the watch history, cannot empty the history, and cannot empty the favourites in one go, so the history only ever grows.

The history needs the same removal a favourite already has. Both lists also need a way to be cleared, and a clear should report how many videos it took off. Removing one mark must never disturb the other: a favourite stays a favourite when its history entry goes, and the reverse.

Each video kept on the device is one VideoItem row with two dates, favourite_date and seen_date. A value of 0 means the mark is absent. saveFavoriteVideo and saveSeenVideo set one date on the row that find returns. getFavoriteVideos and getHistoryVideos select rows whose date is at least 1. The one removal path is deleteFavoriteVideo. It loads the row and returns false when there is no row or favourite_date is 0. It deletes the row when seen_date is 0, and otherwise sets favourite_date to 0 and saves. Nothing ever sets seen_date back to 0, so once a video lands in the history it stays there for good.

The cause is plain: the "remove a mark" rule lives inline in deleteFavoriteVideo and is written for the favourite date only. Writing a mirrored copy for the history, and then two more copies inside loops for clearing, would give four versions of the same three-way decision. The rule is: no mark, so nothing to do; this is the only mark, so delete the row; the other mark is set, so zero this date and save. I would rather have one private unmark(VideoItem, boolean favorite) that decides this for either date. deleteFavoriteVideo then calls it with true, and a new deleteSeenVideo calls it with false. The results of deleteFavoriteVideo stay exactly as they are now. A null row or a zero favourite date gives false, a row with no seen date is deleted, and any other row is saved with favourite_date at 0. The return value is still whatever the model adapter's delete or save reports.

The clear operations are clearFavoriteVideos and clearHistoryVideos. Each selects the rows whose date is at least 1, using the same conditions the two list getters use, and passes them to unmarkAll. unmarkAll runs unmark on each row and counts the rows where it returned true. The count is returned as an int, so a screen can tell whether anything happened, for example to show an empty state or a short message. One could instead issue a single SQL DELETE for rows with only one mark plus an UPDATE for the rest. That would need DBFlow's delete and update builders, which this class does not use yet, and it would duplicate the mark rule again in SQL form. Looping through the model adapter keeps the one rule in one place, and it uses only calls the class already makes. The lists are a user's own favourites and history, so their size does not make the per-row writes a concern.

The single-row lookup by id appears both in find and in deleteFavoriteVideo, and deleteSeenVideo would need it too. I pull it into a private row(int id) that returns the row or null. find becomes row(video.getId()) followed by the same null check and the JSON update, so what find hands back is unchanged. unmark already handles a null item, so the two delete methods can pass row(...) straight through.

Here is an example with a row whose favourite_date is 1700 and seen_date is 1800. Today deleteFavoriteVideo zeroes favourite_date and saves, and the video remains in getHistoryVideos. That stays the same. deleteSeenVideo on the same row now zeroes seen_date and saves. The row then has favourite_date 1700 and seen_date 0, so it drops out of the history query and still shows in the favourites query. Calling deleteSeenVideo a second time finds seen_date 0 and returns false without touching the row. A second example is a row with favourite_date 0 and seen_date 1800. deleteSeenVideo deletes the row outright, because after the change it would carry no mark, and it returns the adapter's delete result.

For the clears, take three rows: A is seen only, B is seen and favourite, and C is favourite only. clearHistoryVideos selects A and B, since both have seen_date of at least 1. A is deleted and B is saved with seen_date 0. The call returns 2 if both writes succeed. Afterwards getHistoryVideos is empty and getFavoriteVideos still returns C and B, ordered by favourite_date as before. clearFavoriteVideos on the original three rows would likewise select B and C, delete C, keep B as history only, and return 2.

Edge cases: an empty table gives an empty list to unmarkAll, so the result is 0 and no write is made. A failed save or delete on one row is not counted, and the loop carries on with the remaining rows. So the count is an honest number of rows that changed, not the number selected. Negative dates cannot come from currentTimeMillis, so checking a mark with == 0 agrees with the greaterThanOrEq(1L) queries for every row this class writes. The clears are not run in one transaction. If the process dies midway, part of the list is cleared and the rest stays fully intact, and running the clear again finishes the job.

Nothing callers rely on changes. checkIfFavorite, saveFavoriteVideo, deleteFavoriteVideo, saveSeenVideo and the two getters keep their names, parameters and results. The watch screen's calls and the two list helpers behave as before. The stored format is untouched: same columns, same JSON, same meaning of 0. The class comment gets one sentence stating that a row goes once neither mark is left. That was already true for favourites and now holds for both marks.

A test should pin down both one-mark cases for each delete method: the row is deleted when the other date is 0, and the row is kept with the date zeroed when the other date is set. It should check that removing an absent mark returns false and writes nothing, and that a clear leaves rows carrying the other mark visible in the other list. It should also check that the count each clear returns matches the rows that held the mark, and that a clear on an empty list returns 0.

@@ -13,7 +13,8 @@
 
 /**
  * Static DBFlow access to the videos kept on this device: the favourite videos and the watch
- * history, one row a video (VideoItem) with the date of each mark.
+ * history, one row a video (VideoItem) with the date of each mark. A row goes once it has
+ * neither mark.
  */
 public class VideoDB {
     static final String NAME = "VideoDB";
@@ -34,11 +35,15 @@
      * False when the video is not a favourite. A video also in the history keeps its row there.
      */
     public static boolean deleteFavoriteVideo(VideoObject video) {
-        VideoItem item = SQLite.select().from(VideoItem.class).where(VideoItem_Table.id.eq(video.getId())).querySingle();
-        if (item == null || item.getFavoriteDate() == 0) return false;
-        if (item.getSeenDate() == 0) return FlowManager.getModelAdapter(VideoItem.class).delete(item);
-        item.setFavoriteDate(0);
-        return FlowManager.getModelAdapter(VideoItem.class).save(item);
+        return unmark(row(video.getId()), true);
+    }
+
+    /**
+     * Empties the favourites; videos also in the history stay there. Returns how many were removed.
+     */
+    public static int clearFavoriteVideos() {
+        return unmarkAll(SQLite.select().from(VideoItem.class)
+                .where(VideoItem_Table.favorite_date.greaterThanOrEq(1L)).queryList(), true);
     }
 
     /**
@@ -48,6 +53,21 @@
         VideoItem item = find(video);
         item.setSeenDate(System.currentTimeMillis());
         return FlowManager.getModelAdapter(VideoItem.class).save(item);
+    }
+
+    /**
+     * False when the video is not in the history. A favourite video keeps its row there.
+     */
+    public static boolean deleteSeenVideo(VideoObject video) {
+        return unmark(row(video.getId()), false);
+    }
+
+    /**
+     * Empties the history; favourite videos stay favourites. Returns how many were removed.
+     */
+    public static int clearHistoryVideos() {
+        return unmarkAll(SQLite.select().from(VideoItem.class)
+                .where(VideoItem_Table.seen_date.greaterThanOrEq(1L)).queryList(), false);
     }
 
     /**
@@ -69,8 +89,12 @@
     /**
      * The video's row (a new one if it has none) holding the video as given now.
      */
+    private static VideoItem row(int id) {
+        return SQLite.select().from(VideoItem.class).where(VideoItem_Table.id.eq(id)).querySingle();
+    }
+
     private static VideoItem find(VideoObject video) {
-        VideoItem item = SQLite.select().from(VideoItem.class).where(VideoItem_Table.id.eq(video.getId())).querySingle();
+        VideoItem item = row(video.getId());
         if (item == null) item = new VideoItem(video.getId());
         item.setJson(new Gson().toJson(video));
         return item;
@@ -87,4 +111,26 @@
         }
         return videos;
     }
+
+    /**
+     * Takes the favourite or the history mark off the row; the row goes when no mark is left.
+     * False when the row does not have that mark.
+     */
+    private static boolean unmark(VideoItem item, boolean favorite) {
+        if (item == null || (favorite ? item.getFavoriteDate() : item.getSeenDate()) == 0) return false;
+        if ((favorite ? item.getSeenDate() : item.getFavoriteDate()) == 0) {
+            return FlowManager.getModelAdapter(VideoItem.class).delete(item);
+        }
+        if (favorite) item.setFavoriteDate(0);
+        else item.setSeenDate(0);
+        return FlowManager.getModelAdapter(VideoItem.class).save(item);
+    }
+
+    private static int unmarkAll(List<VideoItem> items, boolean favorite) {
+        int count = 0;
+        for (VideoItem item : items) {
+            if (unmark(item, favorite)) count++;
+        }
+        return count;
+    }
 }
